The Dropbox upload runnable keeps the client, folder, file, target name and callback as fields. It then passes all five into its private upload method as parameters with the same names. Inside that method every name shadows its field, and the one place that uses `this.file` instead shows how easy it is to mix the two up. The "tell the callback if there is one" logic is also repeated in three branches.

The class should hold each value in one place only and report success or failure one way. Observable behaviour must not change: same upload path, same callback calls, same analytics entry.

Right now the runnable stores `client`, `file`, `callback`, `folder` and `fileName` in fields set by the constructor. Its `run()` method then hands exactly those five fields back into `uploadFile(folder, file, client, fileName, callback)`. The parameters carry the same names as the fields, so inside `uploadFile` every bare name means the parameter. The analytics line alone reaches for `this.file.length()`. It works only because the parameter and the field happen to hold the same object. The extra parameter list adds nothing: the method is private, it has a single caller, and that caller always passes the fields unchanged.

The second awkwardness is how outcomes are reported. The success path opens with `if (callback != null)`. Inside it an `if (null != metadata)` either notifies success and logs, or calls `callback.reportError()`. The catch block repeats `if (callback != null) { callback.reportError(); }` on its own. That is two copies of "report a failure if anyone is listening", plus one more null check wrapped around the success logic. Any future change to how failures are reported would have to be made in both places.

The fix I want is to drop the parameters and let `uploadFile()` read the fields directly. I also want to pull the two outcomes into small private helpers. `reportSuccess(long startTime)` returns early when there is no callback. Otherwise it calls `notifySuccess()`, then computes the elapsed whole seconds and the formatted size and logs them as before. `reportFailure()` calls `reportError()` only when a callback exists. The upload body then reduces to a simple branch on `metadata`, and the catch block to storing `lastError` and calling `reportFailure()`.

I also mark the five constructor-set fields `final`. They are never reassigned, and once the method stops taking them as arguments the fields are the only source of truth, so `final` documents that. `lastError` stays non-final because the catch block writes it. The constructor assigns every final field exactly once, so it compiles unchanged. Its public signature stays as it is, so the launcher that builds `new S3UploadTask(client, folder, file, fileName, uploadStatus)` and hands it to `TaskExecutor.execute` is unaffected.

I considered a smaller fix that only replaces `this.file.length()` with `file.length()` so the method is at least consistent. That keeps the shadowing, though, and the redundant parameter list is the real cause of the confusion. I also considered keeping the parameters and dropping the fields. But `run()` takes no arguments, so the values must live on the instance anyway. Fields are the natural home.

The `metadata` local no longer needs to be declared as null before the `try`. It is only read inside the `try`, right after `uploadAndFinish` returns, so it can be declared where it is assigned. The `fis` and `progressInputStream` locals must stay outside the `try`, because the `finally` block closes both of them quietly. That closing stays exactly as it is.

Order of effects matters for anyone watching the callback, so I keep it. On success the callback is notified first, and then the cost time is computed and logged. That is the order the existing lines use. On a `DbxException` or `IOException`, `lastError` is set before the callback hears about it, again as today. Exceptions of other types still escape the method uncaught and leave the callback without a final report. The method's doc comment still says so, and it stays true.

The comment about null callbacks and the seconds rounding currently sits inside the success path. It moves onto `reportSuccess`, where that behaviour now lives. With a null callback, `reportSuccess` returns before `notifySuccess` or `Analytics.logEventWithParam`, so the upload still runs silently and nothing is logged. That matches the present `if (callback != null)` wrapper. With a null callback, `reportFailure` likewise does nothing, as the current catch block and else-branch do.

Two examples. Take folder "/Docs", fileName "a.pdf" and an upload that returns metadata after 2,500 ms. Today the target is "/Docs/a.pdf" in overwrite mode, `notifySuccess()` fires, and the analytics value is "2;" followed by the formatted size. After the refactor the path is built from the same fields the same way, and `reportSuccess` produces the same "2;…" value, because `(now - startTime) / 1000` is unchanged integer division. Now take an upload where `uploadAndFinish` throws an `IOException`. Today `lastError` holds it and, if a callback is present, `reportError()` runs once. Afterwards the same holds, through `reportFailure()`.

A test for this class should pin down four things. A successful upload with a mock callback gets exactly one `notifySuccess()` and no `reportError()`. A null metadata result gets exactly one `reportError()`. An `IOException` or `DbxException` from the upload gets one `reportError()` and sets `lastError`. A null callback in any of those cases throws nothing and logs nothing. It is also worth checking that the path handed to `uploadBuilder` is still folder + "/" + fileName.

@@ -27,11 +27,11 @@
 
 public class S3UploadTask implements Runnable {
 
-    private DbxClientV2 client;
-    private File file;
-    private DropboxUploadTask callback;
-    private String folder;
-    private String fileName;
+    private final DbxClientV2 client;
+    private final File file;
+    private final DropboxUploadTask callback;
+    private final String folder;
+    private final String fileName;
     private Exception lastError;
 
     public S3UploadTask(DbxClientV2 client,
@@ -43,14 +43,33 @@
         this.fileName = fileName;
     }
 
+    // With a null callback the upload still runs but nothing is reported and nothing is
+    // logged. Elapsed time is whole seconds, so 2,500 ms logs as 2, as "2;<formatted
+    // size>".
+    private void reportSuccess(long startTime) {
+        if (callback == null) {
+            return;
+        }
+        callback.notifySuccess();
+        long costTime = (System.currentTimeMillis() - startTime) / 1000;
+        String fileSize = FileUtils.formatFileSize(file.length());
+        String timeAndSize = String.format("%d;%s", costTime, fileSize);
+        Analytics.logEventWithParam("cloud", ShareApplication.getInstance().getString(R.string.als_wps_cloud_upload_time_key), timeAndSize);
+    }
+
+    private void reportFailure() {
+        if (callback != null) {
+            callback.reportError();
+        }
+    }
+
     /**
      * Both streams are closed in finally on every path. Exceptions other than DbxException and
      * IOException are not caught, and they leave the callback without a final report.
      */
-    private void uploadFile(String folder, File file, DbxClientV2 client, String fileName, DropboxUploadTask callback) {
+    private void uploadFile() {
         InputStream fis = null;
         ProgressInputStream progressInputStream = null;
-        FileMetadata metadata = null;
         try {
             long startTime = System.currentTimeMillis();
             fis = new FileInputStream(file);
@@ -60,28 +79,17 @@
             // OVERWRITE replaces any Dropbox file already at that path instead of failing or
             // renaming.
             uploadBuilder.withMode(WriteMode.OVERWRITE);
-            metadata = uploadBuilder.uploadAndFinish(progressInputStream);
+            FileMetadata metadata = uploadBuilder.uploadAndFinish(progressInputStream);
 
-            // With a null callback the upload still runs but nothing is reported and nothing is
-            // logged. Elapsed time is whole seconds, so 2,500 ms logs as 2, as "2;<formatted
-            // size>".
-            if (callback != null) {
-                if (null != metadata) {
-                    callback.notifySuccess();
-                    long costTime = (System.currentTimeMillis() - startTime) / 1000;
-                    String fileSize = FileUtils.formatFileSize(this.file.length());
-                    String timeAndSize = String.format("%d;%s", costTime, fileSize);
-                    Analytics.logEventWithParam("cloud", ShareApplication.getInstance().getString(R.string.als_wps_cloud_upload_time_key), timeAndSize);
-                } else {
-                    callback.reportError();
-                }
+            if (null != metadata) {
+                reportSuccess(startTime);
+            } else {
+                reportFailure();
             }
         } catch (DbxException | IOException e) {
             // The caught error is kept in lastError, and the callback is told about the failure.
             lastError = e;
-            if (callback != null) {
-                callback.reportError();
-            }
+            reportFailure();
         } finally {
             IoUtils.closeQuietly(progressInputStream);
             IoUtils.closeQuietly(fis);
@@ -90,6 +98,6 @@
 
     @Override
     public void run() {
-        uploadFile(folder, file, client, fileName, callback);
+        uploadFile();
     }
 }
